The backend url of an scb result is kept exactly as it is handed in. An empty or blank url therefore looks like a known backend, although null is what already stands for "no url" on a fresh result. A url with stray blanks around it, such as a space or line break from a configuration value, is handed on with them.

Callers should get either a usable url or null. Spaces, tabs, line breaks and non-breaking spaces around a url should not survive, and a value with nothing else in it should count as no url. Any other url must come back unchanged.

The backend url in ScbResult is a plain string that setBackendUrl assigns without looking at it. The comment above the fields says that the url is null after the no-argument constructor, and the comment in createWithoutRequest says that it stays null there too. So null already has a meaning in this class: there is no backend url to report. The setter does nothing to protect that meaning.

The gap shows when the value is not null but carries nothing. If setBackendUrl receives three spaces, the field holds three spaces and getBackendUrl returns them. A caller that asks whether the url is null concludes that a backend is known and then shows or uses an empty-looking address. The empty string behaves the same way. The class then has two or three ways to say "none", and only one of them is documented.

The second half of the problem is a real url with blanks around it. ScbResultRunnable passes its pScbUrl straight into setBackendUrl, and that value probably comes from configuration or from a caller's list of urls, where a trailing space or line break slips in easily. I still have to check where it is built, but the setter should not depend on that. Today such a url comes back with its blanks, which is awkward for comparing and for displaying.

I want to fix this in the setter rather than in the getter. With the value cleaned once on the way in, the field itself is always either null or text that starts and ends with a visible character, and any later code in the class that reads the field directly gets the same answer as an outside caller. Cleaning in the getter would leave the raw value in the object and make the field and its accessor disagree.

Throwing an exception for a blank url is the other obvious option, and I decide against it. The url is descriptive information on a result, and the call comes from a runnable that is handling a backend answer. Failing there because of a badly written address could cost the caller a result that is otherwise fine. Mapping the blank value to null uses a state that readers of this class have to expect anyway, since a result that never had a url set already returns it.

For the trimming itself, String.trim would cover ordinary spaces, tabs and line breaks, but it leaves a non-breaking space in place, and that is a character that comes along when an address is copied out of a document. Character.isWhitespace excludes the non-breaking space as well, while Character.isSpaceChar includes it but does not cover tabs and line breaks. I therefore accept a character as blank if either of the two says so, and walk inwards from both ends with two indexes. This needs nothing beyond the standard library and no import.

Take a tab, the text scb-url and a space as input, nine characters in all. At present getBackendUrl returns all nine. With the new setter the start index moves to 1, the end index moves to 8, and the seven characters of scb-url are stored. For three spaces the present result is the same three spaces. In the new code the first loop runs the start index up to 3, where it meets the end index, the second loop has nothing to do, and null is stored. The empty string meets the same condition at once with both indexes at 0.

Blanks inside the url stay where they are, and I do not check the scheme or the syntax. The setter has no way to know which forms the backend accepts, and removing an inner character would silently turn one address into another. A url without surrounding blanks keeps its exact text, so a caller that passes a clean value sees no difference. Passing null still stores null, and a blank value given after a real one now clears the url just as null does.

The comments need to carry the rule, because the visible difference for callers is that a blank input now reads back as null. The field, the getter and the setter should each say so. The comment on the constructors can also state that the one-argument constructor leaves the url null, and the one in createWithoutRequest can say what its null stands for. The signatures of getBackendUrl and setBackendUrl stay as they are, so the call in ScbResultRunnable compiles unchanged.

A test should pin down null, the empty string and a string of mixed spaces, tabs and line breaks, all of which must read back as null. It should also cover a url with an ordinary blank on one side and a non-breaking space on the other, a url with a blank in the middle that must be kept, and a clean url that must come back equal. A last case sets a real url and then a blank one and expects null, so that nobody later turns the blank case into "ignore the call".

@@ -14,7 +14,8 @@
 
 	/**
 	 * After the no-argument constructor, status, request id and backend url are all null. The
-	 * one-argument constructor sets a status of three empty strings.
+	 * one-argument constructor sets a status of three empty strings and leaves the backend url
+	 * null.
 	 */
 	private ScbResultStatus scbResultStatus;
 	private NcdCalculationRequestId scbRequestId;
@@ -22,6 +23,10 @@
 	 * Starts empty and is filled through getCalculatedNcds, which returns the live list.
 	 */
 	private final List<RequestSignatureNcd> calculatedNcds = new ArrayList<>();
+	/**
+	 * Null stands for no backend url. Otherwise the url is not empty and has no blanks around it,
+	 * see setBackendUrl.
+	 */
 	private String backendUrl;
 
 	/**
@@ -49,7 +54,7 @@
 	public static ScbResult createWithoutRequest() {
 		ScbResult scbResult = new ScbResult();
 		// Marks the result as an unknown request and gives it a status and the request id "0", so
-		// callers get non-null values. The backend url stays null.
+		// callers get non-null values. The backend url stays null, which stands for no backend url.
 		scbResult.setProgressStatus(SecurityBackendRequestProgressStatus.UNKNOWN_REQUEST_ID);
 		scbResult.setScbResultStatus(new ScbResultStatus("", "", ""));
 		scbResult.setScbRequestId(new NcdCalculationRequestId("0"));
@@ -106,19 +111,51 @@
 	/**
 	 * Gets the backend url
 	 * 
-	 * @return backend url
+	 * @return the backend url without blanks around it, or null if there is none
 	 */
 	public String getBackendUrl() {
 		return backendUrl;
 	}
 
 	/**
-	 * Sets the backend url
+	 * Sets the backend url. Blanks around the url are dropped. A value that is null, empty or made
+	 * of blanks only counts as no backend url and is kept as null. The url is not checked any
+	 * further.
 	 * 
 	 * @param backendUrl
-	 *            the backend url
+	 *            the backend url, or null if there is none
 	 */
 	public void setBackendUrl(String backendUrl) {
-		this.backendUrl = backendUrl;
+		this.backendUrl = normalizeBackendUrl(backendUrl);
+	}
+
+	/**
+	 * Drops the blanks around a url
+	 * 
+	 * @param url
+	 *            the url as handed in
+	 * @return the url without blanks around it, or null if nothing is left
+	 */
+	private static String normalizeBackendUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		int start = 0;
+		int end = url.length();
+		while (start < end && isBlank(url.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(url.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : url.substring(start, end);
+	}
+
+	/**
+	 * Checks for a blank character. isWhitespace covers tabs and line breaks, isSpaceChar adds the
+	 * non-breaking spaces.
+	 */
+	private static boolean isBlank(char character) {
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
 	}
 }
